Recordings made through pushStart() are always silent. The recorder is constructed with an audio flag, but this mode sets up only a video encoder and a single video track, so asking for sound has no effect and the user finds out only on playback. When audio is requested, the MP4 from pushStart() should carry microphone sound in sync with the picture. If the microphone cannot be used, or fails partway, the video should still be recorded as it is today. With audio off, nothing should change, and stopping must free the microphone.

pushStart() builds its own pipeline: a video encoder fed by a surface, a MediaMuxer, and a loop that moves encoded buffers from one to the other. configureMedia ends once mMediaCodec has started, and the comment in resetOutputFormat says outright that the stream has a single video track. Nothing in that path looks at isAudio, so a recorder built with the flag set still produces a silent file. No status reports the difference either.

This matters because callers switch between pushStart() and start() on the same recorder object, and they also call either one again to resume after stop(). The MediaRecorder mode probably honours the flag already, so the same setting gives sound or silence depending on which path happens to run. I want pushStart() to respect the flag as well, not document the gap.

Handing this mode over to MediaRecorder would be the shortest route, but then pushStart() would merely duplicate start() and lose its own encoder settings. The pipeline already has the right shape: a codec, a muxer and a drain loop. What it lacks is a second codec fed with PCM from an AudioRecord, and a second track. I use 44100 Hz mono, 16-bit samples and 64 kbps AAC, which is modest and widely supported.

The main constraint is the muxer, because every track has to be added before it starts. Today the start happens in resetOutputFormat as soon as the video format arrives, and a video buffer that turns up while mMuxerStarted is false makes the loop throw. If I simply added audio beside that, video data could easily arrive before the audio track exists, and the recording would die on that exception.

One way out is to queue encoded video in memory until both formats are known. That needs copies of the buffers and of their metadata. A simpler way is to leave the video output inside its encoder: while mAudioCodec is set and mAudioTrackIndex is still negative, recordVirtualDisplay doesn't dequeue and treats the pass as INFO_TRY_AGAIN_LATER. The existing 10 ms sleep outside the lock then paces the wait. Once the audio track is in, the video format change is read, its track is added and the muxer starts where it does now.

Audio that the encoder delivers between its own format change and the muxer start can't be written. I release those buffers unwritten, so the audio encoder never stalls. What is lost is a short stretch around the first picture, and holding it back would gain very little.

Reading the microphone blocks until a chunk is full. A 2048-byte chunk of 16-bit mono is 1024 samples, about 23 ms, so doing that in the video loop would delay frames. Doing it under the lock would also delay stop(). I therefore read on a separate thread outside the lock, and take the lock only to touch the codec and the muxer, just as the video loop does.

Timestamps must share a clock with the video and must never run backwards. Surface frames are normally stamped from the monotonic clock, so I take System.nanoTime() once when recording starts and count samples from there. With a start of 5000000 microseconds, the first chunk gets 5000000, the second 5023219 and the third 5046439. Stamping each chunk with the time its read returns would be simpler, but scheduling jitter would then leak into the audio timing. If no input buffer is free within 10 ms the chunk is dropped, yet its samples still count, so later sound stays aligned.

Take a recorder with isAudio true. Under the present lines, the first INFO_OUTPUT_FORMAT_CHANGED from the video encoder adds track 0, starts the muxer, and the file holds that one track. Under the new lines, the audio format change adds track 0 first, the video format then adds track 1, and the muxer starts with both. With isAudio false, configureAudio is never called, mAudioCodec stays null, the wait condition is false, and the video loop dequeues with the same 10000 microsecond timeout as before.

Failure needs a deliberate choice. Until now pushStart() worked with the flag set even where the microphone was unavailable, because it never touched it. Failing the whole capture would take that away from callers. So if the audio encoder can't be built, the recording can't start or a read returns nothing, the audio side is released and the picture carries on. Clearing mAudioCodec also lifts the wait in the video loop, which would otherwise hold the video forever. A stack trace is printed but no status code is sent, since the recording itself is still good.

Stopping has its own races. stop() may run while the audio thread is blocked in a read. Releasing the AudioRecord ends that read, and the thread then takes the lock and sees that the session is over. mIsQuit alone isn't enough, because a quick resume clears it again and an old thread could carry on into the new session. The thread therefore also compares mAudioCodec with the codec it was started with, and leaves if they differ. Its failure path makes the same comparison, so it can't release a newer session's microphone.

I call releaseAudio in stop() before the try block, so a failure while tearing down something else can't leave the microphone open. It calls release() directly on both objects, which is valid whether or not they ever started. It also resets mAudioTrackIndex to -1, so a resumed recording waits for its own audio format and doesn't trust an index from the previous muxer. The last few audio frames still inside the encoder at that moment are lost, an acceptable cost for a live screen recording.

Several comments become false and need to follow: the overview at the top, the description of the loop flag, and the remark that there is only one track. Two things still have to be checked elsewhere. The app needs the audio recording permission, which it probably declares already for the MediaRecorder mode. The watermark step also has to keep the sound track when it processes the result, as it presumably does for recordings made with start().

Tests should pin down a few cases on a device. With audio on, the file has one AAC and one H.264 track, and their start times are close together. With audio off, it has only the video track. With the microphone permission denied, the video still records and STATUS_CAPTURE_START is still delivered. Calling stop() and then pushStart() straight away should give two playable files, with the microphone free after the second stop. A long recording with a clap near its end would show whether sound and picture drift apart.

@@ -1,7 +1,8 @@
 /*
  * Captures the device screen through a MediaProjection in three ways: start() records an MP4
- * through a MediaRecorder, pushStart() feeds an H.264 MediaCodec encoder into a MediaMuxer on a
- * worker thread, and startCapture() grabs one frame through an ImageReader and writes it as a PNG.
+ * through a MediaRecorder, pushStart() feeds an H.264 MediaCodec encoder, and an AAC one when audio
+ * is wanted, into a MediaMuxer on worker threads, and startCapture() grabs one frame through an
+ * ImageReader and writes it as a PNG.
  * Each mode first obtains the projection, then builds the sink surface, then mirrors the screen
  * onto it with a VirtualDisplay. stop() tears down whatever exists and is shared by every mode and
  * failure path. encodeWaterMarkVideo() later re-encodes the recorded file at path with a
@@ -16,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaCodec;
@@ -56,6 +59,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorder {
     private static final String TAG = "ScreenRecordingService";
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_BIT_RATE = 64000;
+    /**
+     * Bytes read from the microphone at a time: 1024 mono 16-bit samples, about 23 ms.
+     */
+    private static final int AUDIO_CHUNK_SIZE = 2048;
     private int mScreenWidth;
     private int mScreenHeight;
     private int mScreenDensity;
@@ -89,13 +98,16 @@
      * bitrate and 60 fps.
      */
     private boolean isVideoSd;
+    /**
+     * True records the microphone along with the picture, in both start and pushStart.
+     */
     private boolean isAudio;
     private boolean mVideoEncoding;
     private ImageReader imageReader;
     private StatusListener statusListener;
     /**
-     * Loop flag for recordVirtualDisplay: pushStart clears it before the loop starts, and stop
-     * sets it to end the loop.
+     * Loop flag for recordVirtualDisplay and recordAudio: pushStart clears it before the loops
+     * start, and stop sets it to end them.
      */
     private AtomicBoolean mIsQuit = new AtomicBoolean(false);
     private MediaCodec mMediaCodec;
@@ -112,6 +124,18 @@
      * Stays -1 until the encoder reports its output format and addTrack returns the real index.
      */
     private int mVideoTrackIndex = -1;
+    /**
+     * Microphone and AAC encoder of pushStart; both are null when audio is off or has failed, and
+     * the recording then has only a video track.
+     */
+    private AudioRecord mAudioRecord;
+    private MediaCodec mAudioCodec;
+    private MediaCodec.BufferInfo mAudioBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Stays -1 until the audio encoder reports its output format; releaseAudio resets it.
+     */
+    private int mAudioTrackIndex = -1;
+
     public ScreenRecorder(int width, int height, int density, int resultCode, Intent data, boolean isVideoSd, boolean isAudio, BaseActivity mActivity) {
         mMuxerStarted = false;
         mScreenWidth = width;
@@ -148,6 +172,9 @@
             // VirtualDisplay target in createPushVirtualDiaplay.
             mSurface = mMediaCodec.createInputSurface();
             mMediaCodec.start();
+            if (isAudio) {
+                configureAudio();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure everything built so far is released and CAPTURE_FAILED is reported with
@@ -309,7 +336,134 @@
     }
 
     /**
-     * Drains encoder output until stop() sets mIsQuit; it runs on the pushStart worker thread, and
+     * Builds the microphone source and the AAC encoder for pushStart. A failure here only drops
+     * the sound; the video is still recorded.
+     */
+    private void configureAudio() {
+        try {
+            int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, AUDIO_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(minBufferSize * 2, AUDIO_CHUNK_SIZE * 8));
+
+            MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, AUDIO_SAMPLE_RATE, 1);
+            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+            audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AUDIO_CHUNK_SIZE);
+            mAudioCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            mAudioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mAudioCodec.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Starts the microphone thread if configureAudio succeeded; the muxer must already exist.
+     */
+    private synchronized void startAudio() {
+        final AudioRecord audioRecord = mAudioRecord;
+        final MediaCodec audioCodec = mAudioCodec;
+        if (audioRecord == null || audioCodec == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recordAudio(audioRecord, audioCodec);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the microphone outside the lock and encodes each chunk under it. The loop also ends
+     * when mAudioCodec is no longer the given codec, because a quick restart clears mIsQuit again.
+     */
+    private void recordAudio(AudioRecord audioRecord, MediaCodec audioCodec) {
+        byte[] chunk = new byte[AUDIO_CHUNK_SIZE];
+        long totalSamples = 0;
+        try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start");
+            }
+            // Same monotonic clock as the surface frames; later chunks are placed by counting
+            // samples, so read jitter does not reach the timestamps.
+            long startUs = System.nanoTime() / 1000;
+            while (!mIsQuit.get()) {
+                int size = audioRecord.read(chunk, 0, chunk.length);
+                synchronized (this) {
+                    if (mIsQuit.get() || mAudioCodec != audioCodec) {
+                        break;
+                    }
+                    if (size <= 0) {
+                        throw new IllegalStateException("AudioRecord read failed: " + size);
+                    }
+                    long timeUs = startUs + totalSamples * 1000000L / AUDIO_SAMPLE_RATE;
+                    totalSamples += size / 2;
+                    encodeToAudioTrack(chunk, size, timeUs);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the audio encoder the video loop stops waiting for an audio track.
+            synchronized (this) {
+                if (mAudioCodec == audioCodec) {
+                    releaseAudio();
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds one PCM chunk to the audio encoder and writes whatever output is ready; the caller
+     * holds the lock.
+     */
+    private void encodeToAudioTrack(byte[] chunk, int size, long timeUs) {
+        int inputIndex = mAudioCodec.dequeueInputBuffer(10000);
+        if (inputIndex >= 0) {
+            ByteBuffer inputBuffer = mAudioCodec.getInputBuffer(inputIndex);
+            inputBuffer.clear();
+            inputBuffer.put(chunk, 0, size);
+            mAudioCodec.queueInputBuffer(inputIndex, 0, size, timeUs, 0);
+        }
+        int index;
+        while ((index = mAudioCodec.dequeueOutputBuffer(mAudioBufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                mAudioTrackIndex = mMediaMuxer.addTrack(mAudioCodec.getOutputFormat());
+            } else if (index >= 0) {
+                boolean isConfig = (mAudioBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                // Sound encoded before the video track has started the muxer is dropped.
+                if (mMuxerStarted && !isConfig && mAudioBufferInfo.size > 0) {
+                    ByteBuffer encodedData = mAudioCodec.getOutputBuffer(index);
+                    encodedData.position(mAudioBufferInfo.offset);
+                    encodedData.limit(mAudioBufferInfo.offset + mAudioBufferInfo.size);
+                    mMediaMuxer.writeSampleData(mAudioTrackIndex, encodedData, mAudioBufferInfo);
+                }
+                mAudioCodec.releaseOutputBuffer(index, false);
+            }
+        }
+    }
+
+    /**
+     * Frees the microphone and the audio encoder, started or not; a blocked read returns.
+     */
+    private synchronized void releaseAudio() {
+        if (mAudioRecord != null) {
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+        if (mAudioCodec != null) {
+            mAudioCodec.release();
+            mAudioCodec = null;
+        }
+        mAudioTrackIndex = -1;
+    }
+
+    /**
+     * Drains video encoder output until stop() sets mIsQuit; it runs on the pushStart worker thread, and
      * the format change must arrive before any data buffer.
      */
     private void recordVirtualDisplay() {
@@ -321,9 +475,15 @@
                 if (mIsQuit.get() || mMediaCodec == null) {
                     break;
                 }
-                // Waits up to 10000 microseconds (10 ms) for output; INFO_TRY_AGAIN_LATER means
-                // nothing was ready in that time.
-                index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
+                if (mAudioCodec != null && mAudioTrackIndex < 0) {
+                    // The audio track has to be added before the video format starts the muxer, so
+                    // video output stays in its encoder until then.
+                    index = MediaCodec.INFO_TRY_AGAIN_LATER;
+                } else {
+                    // Waits up to 10000 microseconds (10 ms) for output; INFO_TRY_AGAIN_LATER means
+                    // nothing was ready in that time.
+                    index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
+                }
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     resetOutputFormat();
                 } else if (index >= 0) {
@@ -363,8 +523,8 @@
 
         Logger.i(TAG, "output format changed.\n new format: " + newFormat.toString());
         mVideoTrackIndex = mMediaMuxer.addTrack(newFormat);
-        // The muxer can only start after all tracks are added; this stream has a single video
-        // track.
+        // The muxer can only start after all tracks are added; recordVirtualDisplay gets here only
+        // once the audio track, if there is one, has been added.
         mMediaMuxer.start();
         mMuxerStarted = true;
         Logger.i(TAG, "started media muxer, videoIndex=" + mVideoTrackIndex);
@@ -544,14 +704,15 @@
                                 }
                             }
                         }
-                        // The muxer writes to the same file that was just created; the track is
-                        // added later, in resetOutputFormat.
+                        // The muxer writes to the same file that was just created; the tracks are
+                        // added later, in encodeToAudioTrack and resetOutputFormat.
                         mMediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                         mIsQuit.set(false);
 
                         if (statusListener != null) {
                             statusListener.status(StatusListener.STATUS_CAPTURE_START, "");
                         }
+                        startAudio();
                         recordVirtualDisplay();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -673,6 +834,8 @@
         boolean muxerStarted = mMuxerStarted;
         mMuxerStarted = false;
         mIsQuit.set(true);
+        // Outside the try, so a failure below cannot leave the microphone open.
+        releaseAudio();
         try {
             if (imageReader != null) {
                 imageReader.close();
